The rule tests only look at the message text of a violation. Source and data are checked once, for `notReservedWord`, and the null-chain case is checked nowhere else. So a rule could report against the wrong element, for example the class instead of the method, use another source, or fail when called without a chain, and the suite would still pass. Nothing checks that a rule appends to a chain that already holds diagnostics rather than disturbing it. Every rule test should pin these down, so that a violation can be traced to the element that caused it.

Today the two helpers, `assertViolated` and `assertHolds`, each build one fresh `BasicDiagnostic`, run the rule once, and inspect the result. `assertViolated` checks three things: the rule returns false, exactly one child appears, and that child's message is "The '" + constraint + "' constraint is violated on '" + name + "'". `assertHolds` checks that the rule returns true and leaves the chain empty. Every test in the class goes through these helpers. Only `notReservedWord` checks anything more, by hand: the severity, the source "galdeNor", that `getData().get(0)` is the very class, and that a null chain still gives false.

That leaves a real hole. Take `canBeLocal` on a private method named "move" with no body. The helper accepts any child whose message reads "The 'canBeLocal' constraint is violated on 'move'". If that diagnostic carried the owning class as its data, or came from another source, the assertion would still pass. The data object is what a validation view uses to select the offending element, so it is the part that matters most to a user, and it is the part nobody checks for fourteen of the fifteen rules.

The null-chain path has the same gap. The comment in `notReservedWord` says that with a null chain the rule "still returns false but records nothing". That comment describes how rules go through the shared validate step, so it probably holds for every rule. Yet only one rule is ever called with null. The same goes for a rule that holds: nothing checks that it returns true when no chain is given.

There is also the question of what a rule does to a chain that already has children. In real validation many rules write into one chain. A rule that replaced the children, or inserted its own in front, would corrupt earlier results. Every test starts from an empty chain, so this cannot show up today.

I want the helpers to carry these checks, not each test. That way every existing call gains them at once, and tests added later get them without thinking. `assertViolated` will take the offending element as an extra argument. From one rule call it will then check the message, the source "galdeNor", and that the first data object is that element, compared with `assertSame`, since identity is what matters. I am putting the message, source and data checks into a small `assertReported` helper so a new test can reuse them for a chain that holds several children.

I considered an overload that keeps the old three-argument `assertViolated` next to the new one. That would let existing calls skip the data check, which is the very weakness being fixed. Nothing outside this class calls these static helpers, so I am changing the signature and updating every call.

Beyond the single-call checks, `assertViolated` will also run the rule with a null chain and expect false. It will then run it into a chain that already holds an earlier diagnostic and expect two children: the earlier one, unchanged by identity, at index 0, and the new report at index 1. `assertHolds` gains the matching checks: true with a null chain, and a pre-filled chain that still has exactly its one earlier child afterwards. The earlier diagnostic comes from a small factory, `earlier()`, through the five-argument `BasicDiagnostic` constructor with severity `Diagnostic.INFO`, a test source, and the message "earlier". It needs no new imports.

Running a rule three times inside a helper is safe because rules only read the model and write to the chain. Tests like `hashCodeAndEquals` change the class between assertions, but within one helper call the model does not change, so all three runs should agree. The separate chains keep one run from seeing another's output.

The element argument at each call site follows from the name already passed. Class rules name the class, such as "Point", "ByX", "point", "" or "null", so they pass `type`. Method rules name the method "move", so `canBeLocal`, `parametersEffectivelyFinal` and `localMethodIsUsed` pass `method`. Note `noObscuredVariables`: the clash is with a parameter, but the message names "Point", so the rule reports against the class and the class is what I pass. If a rule actually puts a different object first in its data, the sharpened test will fail and show it, which is the point.

I am leaving severity out of the shared helper. The hand check in `notReservedWord` expects `Diagnostic.ERROR`. Rules named `should...` may well report warnings, and from what I can read I cannot tell which severity each rule uses. That hand check stays as it is, so no existing assertion gets weaker.

I also want one test where several rules write into a single chain, since that is how validation normally runs. It uses a class "point" with a private, bodiless "move" method and a "hashCode" method but no equals. It runs `shouldStartWithUpperCase`, then `canBeLocal` on "move", then `hashCodeAndEquals`, all into one chain. Each should return false, and the chain should end with three children in call order, with data the class, the method, and the class. This uses only behaviour the existing tests already show. A lowercase name fails the upper-case rule, a private method without a body fails `canBeLocal`, and a hashCode with no one-parameter equals fails `hashCodeAndEquals`.

Take `hashCodeAndEquals` after `method(type, "hashCode")`. The present helper only proves a child reads "The 'hashCodeAndEquals' constraint is violated on 'Point'". The new helper also proves the child's source is "galdeNor" and its first data object is `type`. It proves a null chain yields false and a chain holding one earlier diagnostic ends with that same diagnostic followed by the report. For `assertHolds(type::hashCodeAndEquals)` on the bare class, the new helper adds that a null chain yields true and the earlier child is left alone as the only child.

The file's opening comment says the helpers run a rule "against a fresh BasicDiagnostic". After this change that is no longer the whole story, so I am updating it to mention the null chain, the pre-filled chain, and the source and data checks. The `notReservedWord` comment about a null chain remains accurate. Every other existing comment still describes its test correctly, because no test's model setup or expected verdict changes. Only the depth of each check grows.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for each validation rule. Small builder helpers assemble classes, modifiers and
- * methods, and two assertion helpers run a rule against a fresh BasicDiagnostic and check both its
- * result and the diagnostics it left. Most tests change one element step by step and assert that
- * the rule flips between holding and violated.
+ * methods, and two assertion helpers run a rule against a fresh BasicDiagnostic, a null chain and a
+ * chain that already holds a diagnostic, and check both its result and the diagnostics it left,
+ * including their source and the element they report. Most tests change one element step by step
+ * and assert that the rule flips between holding and violated.
  */
 package galdeNor.impl;
 
@@ -23,22 +24,55 @@
 class RulesTest {
 	/**
 	 * The rule must return false and add exactly one child whose message names the constraint and
-	 * the element, matching the text built by validate.
+	 * the element, matching the text built by validate. The child must come from galdeNor and carry
+	 * the element itself as its first data object. With a null chain the rule must still return
+	 * false, and on a chain that already holds a diagnostic it must append after it and leave it in
+	 * place.
 	 */
-	static void assertViolated(BiPredicate<DiagnosticChain, Map<Object, Object>> rule, String constraint, String name) {
+	static void assertViolated(BiPredicate<DiagnosticChain, Map<Object, Object>> rule, String constraint, String name, Object element) {
 		BasicDiagnostic chain = new BasicDiagnostic();
 		assertFalse(rule.test(chain, null));
 		assertEquals(1, chain.getChildren().size());
-		assertEquals("The '" + constraint + "' constraint is violated on '" + name + "'", chain.getChildren().get(0).getMessage());
+		assertReported(chain.getChildren().get(0), constraint, name, element);
+		assertFalse(rule.test(null, null));
+		BasicDiagnostic earlier = earlier();
+		chain = new BasicDiagnostic();
+		chain.add(earlier);
+		assertFalse(rule.test(chain, null));
+		assertEquals(2, chain.getChildren().size());
+		assertSame(earlier, chain.getChildren().get(0));
+		assertReported(chain.getChildren().get(1), constraint, name, element);
 	}
 
 	/**
-	 * A rule holds when it returns true and adds nothing to the chain.
+	 * One reported violation: the message built by validate, the galdeNor source and the offending
+	 * element as the first data object.
+	 */
+	static void assertReported(Diagnostic diagnostic, String constraint, String name, Object element) {
+		assertEquals("The '" + constraint + "' constraint is violated on '" + name + "'", diagnostic.getMessage());
+		assertEquals("galdeNor", diagnostic.getSource());
+		assertSame(element, diagnostic.getData().get(0));
+	}
+
+	/** A diagnostic already in the chain before a rule runs; rules must leave it where it is. */
+	static BasicDiagnostic earlier() {
+		return new BasicDiagnostic(Diagnostic.INFO, "RulesTest", 0, "earlier", null);
+	}
+
+	/**
+	 * A rule holds when it returns true and adds nothing to the chain. It must also return true with
+	 * a null chain, and leave a chain that already holds a diagnostic untouched.
 	 */
 	static void assertHolds(BiPredicate<DiagnosticChain, Map<Object, Object>> rule) {
 		BasicDiagnostic chain = new BasicDiagnostic();
 		assertTrue(rule.test(chain, null));
 		assertTrue(chain.getChildren().isEmpty());
+		assertTrue(rule.test(null, null));
+		BasicDiagnostic earlier = earlier();
+		chain = new BasicDiagnostic();
+		chain.add(earlier);
+		assertTrue(rule.test(chain, null));
+		assertEquals(List.of(earlier), chain.getChildren());
 	}
 
 	/**
@@ -99,7 +133,7 @@
 		Diagnostic diagnostic = chain.getChildren().get(0);
 		assertEquals(List.of(Diagnostic.ERROR, "galdeNor", type), List.of(diagnostic.getSeverity(), diagnostic.getSource(), diagnostic.getData().get(0)));
 		type.setName("null");
-		assertViolated(type::notReservedWord, "notReservedWord", "null");
+		assertViolated(type::notReservedWord, "notReservedWord", "null", type);
 		// record is not in the reserved word set, so it passes.
 		type.setName("record");
 		assertHolds(type::notReservedWord);
@@ -110,10 +144,10 @@
 	@Test
 	void shouldStartWithUpperCase() {
 		ClassDeclarationImpl type = type("point");
-		assertViolated(type::shouldStartWithUpperCase, "shouldStartWithUpperCase", "point");
+		assertViolated(type::shouldStartWithUpperCase, "shouldStartWithUpperCase", "point", type);
 		type.setName("");
 		// An empty name fails, and the message shows empty quotes.
-		assertViolated(type::shouldStartWithUpperCase, "shouldStartWithUpperCase", "");
+		assertViolated(type::shouldStartWithUpperCase, "shouldStartWithUpperCase", "", type);
 		type.setName("Point");
 		assertHolds(type::shouldStartWithUpperCase);
 	}
@@ -125,7 +159,8 @@
 		MethodDeclarationImpl method = method(type("Point"), "move");
 		assertHolds(method::canBeLocal);
 		method.setModifier(modifier(VisibilityKind.PRIVATE, false));
-		assertViolated(method::canBeLocal, "canBeLocal", "move");
+		// The method, not its class, is the element the violation points at.
+		assertViolated(method::canBeLocal, "canBeLocal", "move", method);
 		method.setBody(new BlockImpl());
 		assertHolds(method::canBeLocal);
 	}
@@ -135,7 +170,7 @@
 		MethodDeclarationImpl method = method(type("Point"), "move", "int", "int");
 		method.getParameters().get(0).setModifier(modifier(VisibilityKind.NONE, true));
 		// Only the first parameter is final, so the rule fails until the second is made final too.
-		assertViolated(method::parametersEffectivelyFinal, "parametersEffectivelyFinal", "move");
+		assertViolated(method::parametersEffectivelyFinal, "parametersEffectivelyFinal", "move", method);
 		method.getParameters().get(1).setModifier(modifier(VisibilityKind.NONE, true));
 		assertHolds(method::parametersEffectivelyFinal);
 	}
@@ -147,7 +182,7 @@
 		// A doc comment reference does not count as a usage, so the rule stays violated until a
 		// real invocation is added.
 		method.getUsagesInDocComments().add(new MethodRefImpl());
-		assertViolated(method::localMethodIsUsed, "localMethodIsUsed", "move");
+		assertViolated(method::localMethodIsUsed, "localMethodIsUsed", "move", method);
 		method.getUsages().add(new AbstractMethodInvocationImpl());
 		assertHolds(method::localMethodIsUsed);
 	}
@@ -159,10 +194,10 @@
 		ClassDeclarationImpl type = type("Point");
 		assertHolds(type::hashCodeAndEquals);
 		method(type, "hashCode");
-		assertViolated(type::hashCodeAndEquals, "hashCodeAndEquals", "Point");
+		assertViolated(type::hashCodeAndEquals, "hashCodeAndEquals", "Point", type);
 		method(type, "equals", "Object", "Object");
 		// An equals with two parameters is not the one-parameter equals the rule looks for.
-		assertViolated(type::hashCodeAndEquals, "hashCodeAndEquals", "Point");
+		assertViolated(type::hashCodeAndEquals, "hashCodeAndEquals", "Point", type);
 		method(type, "equals", "Object");
 		assertHolds(type::hashCodeAndEquals);
 	}
@@ -181,15 +216,15 @@
 		assertHolds(type::noCovariantCompareTo);
 		method(type, "equals", "Point");
 		method(type, "compareTo", "Point");
-		assertViolated(type::noCovariantEquals, "noCovariantEquals", "Point");
-		assertViolated(type::noCovariantCompareTo, "noCovariantCompareTo", "Point");
+		assertViolated(type::noCovariantEquals, "noCovariantEquals", "Point", type);
+		assertViolated(type::noCovariantCompareTo, "noCovariantCompareTo", "Point", type);
 	}
 
 	@Test
 	void equalsAndCompareTo() {
 		ClassDeclarationImpl type = type("Point");
 		method(type, "compareTo", "Point");
-		assertViolated(type::equalsAndCompareTo, "equalsAndCompareTo", "Point");
+		assertViolated(type::equalsAndCompareTo, "equalsAndCompareTo", "Point", type);
 		method(type, "equals", "Object");
 		assertHolds(type::equalsAndCompareTo);
 	}
@@ -199,7 +234,7 @@
 		ClassDeclarationImpl type = type("Point", "java.io.Serializable");
 		// The interface is found by its full name, and without a serialVersionUID field the rule
 		// fails.
-		assertViolated(type::serialUIDInSerializableClass, "serialUIDInSerializableClass", "Point");
+		assertViolated(type::serialUIDInSerializableClass, "serialUIDInSerializableClass", "Point", type);
 		FieldDeclarationImpl field = new FieldDeclarationImpl();
 		field.setName("serialVersionUID");
 		type.getFields().add(field);
@@ -215,7 +250,7 @@
 		assertHolds(type::publicFieldsOnlyInPOJO);
 		method(type, "move");
 		// Once the class has a method, the public field fails until it is marked final.
-		assertViolated(type::publicFieldsOnlyInPOJO, "publicFieldsOnlyInPOJO", "Point");
+		assertViolated(type::publicFieldsOnlyInPOJO, "publicFieldsOnlyInPOJO", "Point", type);
 		field.getModifier().setFinal(true);
 		assertHolds(type::publicFieldsOnlyInPOJO);
 	}
@@ -227,7 +262,7 @@
 		type.setSuperClass(access(type("Shape", "Cloneable")));
 		// The super class's Cloneable counts through the chain, so Point now needs its own clone
 		// method.
-		assertViolated(type::cloneInCloneable, "cloneInCloneable", "Point");
+		assertViolated(type::cloneInCloneable, "cloneInCloneable", "Point", type);
 		method(type, "clone");
 		assertHolds(type::cloneInCloneable);
 	}
@@ -241,7 +276,7 @@
 		type.setSuperClass(access(type("Shape", "java.io.Serializable")));
 		// Serializable on Point and java.io.Serializable on Shape match by simple name, so Point's
 		// interface is redundant.
-		assertViolated(type::noRedundantInterfaceImpl, "noRedundantInterfaceImpl", "Point");
+		assertViolated(type::noRedundantInterfaceImpl, "noRedundantInterfaceImpl", "Point", type);
 	}
 
 	@Test
@@ -253,17 +288,38 @@
 		var parameter = method(type, "move", "int").getParameters().get(0);
 		assertHolds(type::noObscuredVariables);
 		parameter.setName("x");
-		assertViolated(type::noObscuredVariables, "noObscuredVariables", "Point");
+		// The clash is with a parameter, but the violation is reported against the class.
+		assertViolated(type::noObscuredVariables, "noObscuredVariables", "Point", type);
 	}
 
 	@Test
 	void comparatorImplementsSerializable() {
 		ClassDeclarationImpl type = type("ByX", "java.util.Comparator");
-		assertViolated(type::comparatorImplementsSerializable, "comparatorImplementsSerializable", "ByX");
+		assertViolated(type::comparatorImplementsSerializable, "comparatorImplementsSerializable", "ByX", type);
 		// Borrows the Serializable access from a throwaway class with an empty name; only the
 		// accessed type matters to the check.
 		type.getSuperInterfaces().addAll(type("", "Serializable").getSuperInterfaces());
 		assertHolds(type::comparatorImplementsSerializable);
 	}
 
+	// several rules on one chain
+
+	@Test
+	void violationsAccumulateOnOneChain() {
+		ClassDeclarationImpl type = type("point");
+		MethodDeclarationImpl method = method(type, "move");
+		method.setModifier(modifier(VisibilityKind.PRIVATE, false));
+		method(type, "hashCode");
+		// Validation runs many rules into one chain; each report is appended in call order and
+		// points at its own element.
+		BasicDiagnostic chain = new BasicDiagnostic();
+		assertFalse(type.shouldStartWithUpperCase(chain, null));
+		assertFalse(method.canBeLocal(chain, null));
+		assertFalse(type.hashCodeAndEquals(chain, null));
+		assertEquals(3, chain.getChildren().size());
+		assertReported(chain.getChildren().get(0), "shouldStartWithUpperCase", "point", type);
+		assertReported(chain.getChildren().get(1), "canBeLocal", "move", method);
+		assertReported(chain.getChildren().get(2), "hashCodeAndEquals", "point", type);
+	}
+
 }
